The rendering code on the recipe detail page repeats itself in ways that make it harder to follow and to change safely. Every step view is looked up again through its parent container by index instead of being used directly. The tips block has two identical "hide" branches. The "no rewards yet" text and the rewarders row are toggled by hand in two separate methods. The recommendation items build the same click handler twice. I'd like this code simplified so each decision is made once, with no visible change in how the page looks or behaves.

updateUI has three rendering jobs, and each repeats itself. In the step loop, each step view is inflated into a local `view` and appended to `layout_steps`. Every later lookup then goes through `layout_steps.getChildAt(i)` rather than `view`. That takes six lookups per step: title, total, image, loading text, reload link and content. The code only works because the container was cleared first and one view is appended per step. A comment exists just to explain why index `i` points at the view that was just added. That reasoning goes away if the lookups use `view`, which is the same object.

The tips block nests two ifs. The outer one checks `StringUtil.isNull(cookVo.getTips())` and the inner one checks for `"-1"`. Each of the two failing paths has its own copy of the same pair of `setVisibility(View.GONE)` calls. There are really only two outcomes: show the title and block with the text, or hide both. One boolean computed once can express that, with each visibility set in a single place. `tv_tips.setText` still runs only when the tips are shown, as it does today.

The reward summary has two mutually exclusive views, `tv_reward_no_users` and `layout_reward_users`. updateUI toggles them in an if/else on `getRewardNum() > 0`, and rewardSuccess repeats the "show the users row" half. I want one small private method that takes whether there are users and sets both views, in the same order as today: the text first, then the row. updateUI passes the comparison result. rewardSuccess calls the method with true, and it keeps its existing guard `layout_reward_users.getVisibility() != View.VISIBLE`.

I keep that guard on purpose. The simpler version would call the helper unconditionally. It would differ only in a corner case: the users row is already visible but the "no users" text is still visible too, for example because of layout defaults before the detail arrives. Today rewardSuccess leaves the text alone in that case, and an unconditional call would hide it. The task is to simplify without changing behaviour, so the guard stays and only the body inside it shrinks.

In updateRecommand, the cover and the title get two separate anonymous listeners with identical bodies, each calling `CookDetailActivity.jumpInto(getContext(), cook.getCookId(), cook.getUserId())`. One listener built once per item and set on both views does the same thing. `cook` is already final and captured per iteration, so every item still opens its own recipe.

I considered a broader cleanup: a factory for the repeated RequestParams setup across the seven request methods. That is a separate concern with a different risk profile, since it touches the network calls. It would also spread the change over every query method. Keeping this to the rendering code makes the behaviour easy to compare against the current lines. I also thought about folding the tips and reward visibility into one generic "show or hide" helper. But the reward pair is inverse, with one shown and the other hidden, while the tips pair moves together. A single helper would need flags that obscure more than they save.

Some examples. For a recipe whose tips are "-1", the present code takes the inner else and hides the tips title and block. The new code computes hasTips as false, because the value is not null but equals "-1", and hides the same two views. Null or empty tips give false as well and hide both. A value like "少放盐" gives true, both views become visible and the text is set. For `getRewardNum()` equal to 0, the present code shows the text and hides the row. The new call gets false and does the same. For 3 it gets true, which hides the text and shows the row, as the if-branch does now.

In the step loop, take a five-step recipe. Before, step index 1 set its title through `layout_steps.getChildAt(1)` after that view was appended. Now it goes through `view`, the same instance, so the title still shows the step id and the total still shows "5". The image, loading text and reload link that loadImage and the retry listener capture are the same objects as before. So a failed image still shows its own reload link and retries only its own load.

Comments need to stay true. The comment about getChildAt(i) being the view just added no longer applies, so I shorten it to what the title and total display. The "clearing first" comment still holds, since removeAllViews still prevents duplicated steps on a second call. The tips comment moves to the new single condition with the same meaning, and the reward comment above the helper call is unchanged. Nothing outside this class changes. getInstance and queryDetailForUser keep their signatures, and the new helper is private.

For tests, a fragment test with a fake CookVo should pin down the following. With tips null, empty, "-1" and a real string, the title and block visibility should match the old branches, and the text should be set only in the visible case. Reward counts of 0 and 1 should flip the text and row in opposite directions. rewardSuccess(0) should reveal the row when it was hidden. Each step's title, total and content should land in the matching child of layout_steps. Clicking the cover or the title of a recommendation should open the same recipe id and author id.

@@ -364,8 +364,7 @@
 
         // On the first reward the "no rewards yet" text is swapped for the users row.
         if (layout_reward_users.getVisibility() != View.VISIBLE) {
-            tv_reward_no_users.setVisibility(View.GONE);
-            layout_reward_users.setVisibility(View.VISIBLE);
+            showRewardUsers(true);
         }
 
         if (coin != 0) {
@@ -389,17 +388,15 @@
             for (int i = 0; i < cookVo.getSteps().size(); i++) {
                 final CookStepVo cookStepVo = cookVo.getSteps().get(i);
                 View view = View.inflate(getContext(), R.layout.view_cookdetail_step, null);
-                // Because the container was emptied and one view is appended per step,
-                // getChildAt(i) below is the view just added; the title shows the step's id and
-                // the total shows the list size, e.g. "2" and "5".
                 layout_steps.addView(view);
 
-                ((TextView) layout_steps.getChildAt(i).findViewById(R.id.tv_step_title)).setText("" + cookStepVo.getStepId());
-                ((TextView) layout_steps.getChildAt(i).findViewById(R.id.tv_step_total)).setText("" + cookVo.getSteps().size());
-
-                final ImageView iv = (ImageView) layout_steps.getChildAt(i).findViewById(R.id.iv_step);
-                final TextView tv_loading = (TextView) layout_steps.getChildAt(i).findViewById(R.id.tv_loading);
-                final TextView tv_reload = (TextView) layout_steps.getChildAt(i).findViewById(R.id.tv_reload);
+                // The title shows the step's id and the total shows the list size, e.g. "2" and "5".
+                ((TextView) view.findViewById(R.id.tv_step_title)).setText("" + cookStepVo.getStepId());
+                ((TextView) view.findViewById(R.id.tv_step_total)).setText("" + cookVo.getSteps().size());
+
+                final ImageView iv = (ImageView) view.findViewById(R.id.iv_step);
+                final TextView tv_loading = (TextView) view.findViewById(R.id.tv_loading);
+                final TextView tv_reload = (TextView) view.findViewById(R.id.tv_reload);
                 // Retry shows the loading text again, hides the reload link and repeats the same
                 // load for this step's image.
                 tv_reload.setOnClickListener(new OnClickListener() {
@@ -413,25 +410,17 @@
                 // Each step image loads independently, so one failed image shows its own reload
                 // link without affecting the others.
                 loadImage(cookStepVo.getImgUrl(), tv_loading, tv_reload, iv);
-                ((TextView) layout_steps.getChildAt(i).findViewById(R.id.tv_step_content)).setText(cookStepVo.getContent());
-            }
-        }
-
-        // Tips are shown only when the value is non-empty and not "-1"; both other cases hide the
-        // title and the block.
-        if (!StringUtil.isNull(cookVo.getTips())) {
-            if (!cookVo.getTips().equals("-1")) {
-                tv_tips_title.setVisibility(View.VISIBLE);
-                layout_tips.setVisibility(View.VISIBLE);
-
-                tv_tips.setText(cookVo.getTips());
-            } else {
-                tv_tips_title.setVisibility(View.GONE);
-                layout_tips.setVisibility(View.GONE);
-            }
-        } else {
-            tv_tips_title.setVisibility(View.GONE);
-            layout_tips.setVisibility(View.GONE);
+                ((TextView) view.findViewById(R.id.tv_step_content)).setText(cookStepVo.getContent());
+            }
+        }
+
+        // Tips are shown only when the value is non-empty and not "-1"; otherwise the title and
+        // the block are hidden.
+        boolean hasTips = !StringUtil.isNull(cookVo.getTips()) && !cookVo.getTips().equals("-1");
+        tv_tips_title.setVisibility(hasTips ? View.VISIBLE : View.GONE);
+        layout_tips.setVisibility(hasTips ? View.VISIBLE : View.GONE);
+        if (hasTips) {
+            tv_tips.setText(cookVo.getTips());
         }
 
         this.rewardValue = cookVo.getRewardValue();
@@ -440,13 +429,15 @@
         tv_reward_users.setText(cookVo.getRewardNum() + " 次赞赏");
         // With zero rewards the "no users" text replaces the users row; rewardSuccess reverses
         // this later.
-        if (cookVo.getRewardNum() > 0) {
-            tv_reward_no_users.setVisibility(View.GONE);
-            layout_reward_users.setVisibility(View.VISIBLE);
-        } else {
-            tv_reward_no_users.setVisibility(View.VISIBLE);
-            layout_reward_users.setVisibility(View.GONE);
-        }
+        showRewardUsers(cookVo.getRewardNum() > 0);
+    }
+
+    /**
+     * Shows either the row of rewarders or the "no rewards yet" text, never both.
+     */
+    private void showRewardUsers(boolean hasUsers) {
+        tv_reward_no_users.setVisibility(hasUsers ? View.GONE : View.VISIBLE);
+        layout_reward_users.setVisibility(hasUsers ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -510,18 +501,14 @@
 
                     // The cover and the title both open the detail page of the recommended recipe,
                     // passing its id and author id.
-                    coverView.setOnClickListener(new OnClickListener() {
+                    OnClickListener openCook = new OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             CookDetailActivity.jumpInto(getContext(), cook.getCookId(), cook.getUserId());
                         }
-                    });
-                    titleView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            CookDetailActivity.jumpInto(getContext(), cook.getCookId(), cook.getUserId());
-                        }
-                    });
+                    };
+                    coverView.setOnClickListener(openCook);
+                    titleView.setOnClickListener(openCook);
                 }
             } else {
                 tv_recommand_title.setVisibility(View.GONE);
